When a voice clip on the self-media publish form is deleted during playback, or playback breaks off because of an error, the play icon keeps its "playing" animation even though nothing is being played. The icon should return to its idle look whenever playback ends, for whatever reason, so that the form never suggests a clip is still playing when it has stopped.

The playback listener knows three ways for a clip to end, but only one of them tidies up the screen. onCompletion stops the AnimationDrawable on smVoicePlayIv and puts service_voice3 back. onInterrupt and onError have empty bodies, so when playback ends through either of them the icon stays exactly as it was, with the animation still running. The likeliest way to get there is the delete control: the comment at the top of onViewClick says that deleting stops any playback, and a stop before the natural end should probably reach the listener as an interruption, not a completion.

Take a clip that is deleted halfway through. Today onInterrupt does nothing, the drawable is still the running AnimationDrawable, and since deleting brings the record button back, the next recorded clip probably appears with an icon that already looks as if it is playing. With the new behaviour onInterrupt stops that animation and sets service_voice3, so the next clip starts out idle. A clip that plays to its end gives the same result before and after: animation stopped, service_voice3 displayed.

I want one private method that all three endings share, and not a reset written into the delete branch. Deleting is only one cause of an early stop; an error, or anything else that interrupts the player, would still leave the icon animated if only that branch were handled. The listener is where every ending arrives, so it is the right place to say that playback is over. Tapping the bar again during playback should still be fine, provided the interruption is delivered as part of the stop: the icon goes idle briefly and then animates again when the new playback is ready. That ordering belongs to the player library and is worth checking on a device.

Copying the onCompletion lines into the other two callbacks would be unsafe. onCompletion casts the drawable to AnimationDrawable without a check, which holds after a normal playback. An error can arrive before the animation was ever set, and then the view probably still holds a plain image; the cast would throw ClassCastException. So the shared method only stops the drawable if it really is an AnimationDrawable, and sets the idle image either way. It also returns early when smVoicePlayIv is null, because callbacks that used to touch no view now do, and one could conceivably arrive after the views are unbound.

Nothing else has to move: the error stays silent towards the user as it is now, and onViewClick keeps its signature, which the generated view binding calls. A test should invoke each of the three endings with the animation running and expect service_voice3 on the view, then invoke onError while the icon is still a plain image and expect the idle icon and no exception. Calling an ending with the view already null should simply do nothing.

@@ -663,6 +663,21 @@
         }
     }
 
+    /**
+     * Puts the play icon back to its idle look once playback is over, whether the clip finished,
+     * was interrupted or failed. A failure can come before the animation was set, so the drawable
+     * is checked first; the view is null if a late callback arrives after unbinding.
+     */
+    private void resetVoicePlayIcon() {
+        if (smVoicePlayIv == null) {
+            return;
+        }
+        if (smVoicePlayIv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) smVoicePlayIv.getDrawable()).stop();
+        }
+        smVoicePlayIv.setImageResource(R.drawable.service_voice3);
+    }
+
     @OnClick
     protected void onViewClick(View view) {
         // Deleting stops any playback, forgets the clip and shows the record button again.
@@ -692,18 +707,18 @@
 
                 @Override
                 public void onCompletion() {
-                    ((AnimationDrawable) smVoicePlayIv.getDrawable()).stop();
-                    smVoicePlayIv.setImageResource(R.drawable.service_voice3);
+                    resetVoicePlayIcon();
                 }
 
                 @Override
                 public void onInterrupt() {
-
+                    // Playback was stopped early, for example because the clip was deleted.
+                    resetVoicePlayIcon();
                 }
 
                 @Override
                 public void onError(String s) {
-
+                    resetVoicePlayIcon();
                 }
 
                 @Override
